A node that is already in the heap cannot safely be given a new priority. If its ordering key changes while it sits in the array, nothing moves it, so poll can return a node that is no longer the smallest. Taking the node out and putting it back leaves a gap in which another thread sees the heap without it.

Let callers change a queued node's key and have it moved to its correct position as one atomic step under the heap's lock. Callers need to know whether the node was still in this heap. Existing operations must behave as before.

The heap compares nodes only when it moves one of them. The class comment says that every node keeps its heap and its index so that it can be removed directly, but nothing uses that index to reposition a node whose key has changed. The ordering promise, each node less than or equal to each of its children, therefore holds only as long as no queued node changes its key.

Four nodes with keys 2, 5, 3 and 9 in slots 0 to 3 show the failure. If the caller changes key 9 to 1 today, the array holds 2, 5, 3, 1 and nothing moves. The next poll calls removeAt(0), which returns the node with key 2 although a node with key 1 is waiting. That removal does bring key 1 to the root, because the last slot is swapped with slot 0, but it comes one poll too late.

The repair step already exists inside removeAt. After the swap, the node in slot i has come from the end of the array, so the code compares it with its parent and then sifts it up or down. A node whose key has just changed is in the same position: everything else is in order, and only this node may be too small for its parent or too large for its children. I move that comparison unchanged into a private helper, restoreOrder, and call it from both places. removeAt makes the same comparisons and the same swaps as before, so the order in which it leaves the nodes does not change.

The new operation is update(node, change). I considered a simpler method that the caller would invoke after altering the key, but the key would then change outside the lock. Another thread could poll between the change and the repair, and would sift against a key that the array does not yet reflect. Passing the change as a function lets the heap run it and reposition the node inside one synchronized block. The cost is probably a small lambda allocation per call, which seems acceptable for the guarantee.

With the same four nodes, changing 9 to 1 through update starts at index 3. The parent index is 1, where the key is 5, so the node moves up, and it then passes key 2 as well. The array ends as 1, 2, 3, 5, and poll returns key 1 first. For the opposite direction, changing the root from 2 to 10 gives index 0, which has no parent, so the node sifts down. It swaps with key 3 and the array ends as 3, 5, 10, 9.

A node may be polled before update obtains the lock. removeAt leaves such a node with an index of -1, which must never reach the array. I compare the node's heap with this one instead of only checking for null, because an index that belongs to a different heap would be just as wrong here. In either case update returns false and does not run the function, so the caller can decide what to do with a node that has already left.

The function may throw after it has altered the key. For that reason the repositioning sits in a finally block: the exception still reaches the caller, but the heap is in order when the lock is released. Two limits belong in the comments. The function must not call back into the heap, because the order may be broken while it runs. In addition, peekUnsynchronized takes no lock, so it can return the old root during an update.

Tests should cover a key that decreases, one that increases and one that stays equal, and should then poll everything and check that the keys come out sorted. They should also check that a polled node and a node from another heap both give false with the function never run. One more case should throw after changing the key and confirm that the polling order is still correct. Arbitrary removal needs a case in which the moved node has to sift up, since removeAt now goes through the shared helper.

@@ -4,7 +4,8 @@
 
 /**
  * A binary min-heap: each node is less than or equal to each of its children.
- * Every node keeps its heap and its index, so any node can be removed directly.
+ * Every node keeps its heap and its index, so any node can be removed or repositioned directly.
+ * The ordering key of a node in the heap must only be changed through [update].
  */
 internal open class IndexedPriorityHeap<T>
     where T:TemplateInterface, T:Comparable<T> {
@@ -80,6 +81,19 @@
         }
     }
 
+    // Moves the node at index i to its place when it is the only one that may be out of order
+    private fun restoreOrder(i: Int) {
+        val a = heap!!
+        val pi = (i - 1) / 2
+        // The node may be smaller than its parent, so it sifts up instead.
+        if (i > 0 && a[i]!! < a[pi]!!) {
+            swap(i, pi)
+            siftUp(pi)
+        } else {
+            siftDown(i)
+        }
+    }
+
     private fun swap(i: Int, j: Int) {
         val a = heap!!
         val ni = a[j]!!
@@ -101,14 +115,7 @@
         size--
         if (i < size) {
             swap(i, size)
-            val pi = (i - 1) / 2
-            // The moved last node may be smaller than its new parent, so it sifts up instead.
-            if (i > 0 && a[i]!! < a[pi]!!) {
-                swap(i, pi)
-                siftUp(pi)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
         // After the swap, the requested node sits in the old last slot.
         val r = a[size]!!
@@ -125,6 +132,28 @@
             if (node.getHeap() == null)
                 return false
             removeAt(node.getIndex())
+            return true
+        }
+    }
+
+    /**
+     * Runs [change], which may alter the ordering key of [node], and then moves the node to its place.
+     * Both happen under the lock; only [peekUnsynchronized] can see the old root meanwhile.
+     * [change] must not call back into this heap.
+     *
+     * Returns false, without running [change], if the node is not in this heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // The index is only meaningful while the node belongs to this heap.
+            if (node.getHeap() !== this)
+                return false
+            try {
+                change(node)
+            } finally {
+                // The key may have changed even if the block threw.
+                restoreOrder(node.getIndex())
+            }
             return true
         }
     }
